The decoration lifts the items at positions 1 to 6 by fixed pixel amounts, while the 15dp margins in its left insets scale with the screen density. The staggered layout therefore changes shape between devices: the rows are pulled up too far on low-density screens and too little on high-density ones. The lift should have the same physical size on every screen and still grow from pair to pair. Density 3 screens should keep today's look to within a pixel. Each item's top and bottom offsets must still cancel exactly, and horizontal placement must not change.

The items at positions 1 to 6 are moved up by giving each a negative `outRect.top` and an equal positive `outRect.bottom`. The amounts are plain integers: 30 for positions 1 and 2, 60 for positions 3 and 4, and 80 for positions 5 and 6. `getItemOffsets` works in pixels, so these are raw pixel values. In the same branches, the left insets for positions 1, 2, 5 and 6 pass their margin through `SizeUtils.dp2px(15f)`. One axis therefore follows the density and the other does not, which is the cause of the uneven look.

The effect is easy to work out for position 1. At density 2 the present lift of 30 px is 15dp, at density 3 it is 10dp, and at density 4 it is only 7.5dp. The item views are probably sized in dp, as is usual for layouts, so the same 30 px covers a different share of the item on each device. The lift for positions 5 and 6 drifts in the same way, from 40dp at density 2 to 20dp at density 4.

I need a reference density to turn the pixel values into dp. Density 3 is a reasonable one, because there 30 and 60 px become exactly 10dp and 20dp. The value 80 does not divide evenly, so I round it to 27dp, which gives 81 px at density 3. That one-pixel difference is the only change on such a screen, and I prefer it to a fractional dp constant that nobody could read at a glance. The choice of density 3 is still a judgement about which look is the intended one, so it is worth a glance on a real device.

With those values, position 1 at density 2 gets a top of -20 and a bottom of 20 instead of -30 and 30. At density 4 it gets -40 and 40. Position 5 goes from -80 and 80 to -54 and 54 at density 2, and to -108 and 108 at density 4. In dp these are the same lift everywhere, and the steps between the pairs keep their proportions.

The obvious small fix is to wrap each literal in `SizeUtils.dp2px`, including the negative ones. I avoid that because converting a negative dp value is risky: if the conversion rounds by adding a half and truncating, -10dp at density 3 becomes -29 while 10dp becomes 30. The two offsets would then no longer cancel, and the item's total height would grow by a pixel. Converting the positive value once and negating the pixel result makes top and bottom exact opposites at any density, including fractional ones.

That is also why I want one small private function, `liftItem`, to set both sides. The same pair of assignments stands in six branches today, and each has to keep its two numbers in step by hand. The three dp values go into a private companion object, named after the pairs they serve, so the increase from one pair to the next can be read in one place. I could also derive the lift from the item's measured height, but that would be a new layout rule, not a repair of the existing one.

The left insets stay as they are, since their margin already scales. The comment that explains the 30, 60 and 80 px values becomes false, so it has to describe the dp values instead, and the header should say that the lift is in dp. `PaipaiRoomFragment` constructs this class, and nothing about the constructor needs to change for it.

A test should pin down two things for positions 1 to 6. First, `outRect.top` equals `-outRect.bottom` at several densities, including a fractional one such as 2.625. Second, the bottom offset equals the converted 10dp, 20dp or 27dp for the pair: 20, 40 and 54 px at density 2, and 30, 60 and 81 px at density 3. It should also check that an item after position 6 still gets no offsets.

@@ -1,8 +1,9 @@
 /*
  * Places the first seven items at hand-set spots instead of an even grid. Each left inset is
  * worked out from the screen width, the view's measured width and 15dp. Rows are lifted by a
- * negative top with an equal bottom, more for later pairs. Items after position 6 get no offsets
- * from this method.
+ * negative top with an equal bottom, more for later pairs. The lift is set in dp, so it keeps the
+ * same physical size on every screen density. Items after position 6 get no offsets from this
+ * method.
  */
 package com.star.cosmo.room.adapter
 
@@ -32,36 +33,45 @@
         }
         if (position == 1) {
             outRect.left = SizeUtils.getMeasuredWidth(view) + SizeUtils.dp2px(15f)
-            // Top -30 with bottom 30 moves the item up 30 px while leaving its total height
-            // unchanged; positions 3–4 use 60 and 5–6 use 80.
-            outRect.top = -30
-            outRect.bottom = 30
+            // Moves the item up 10dp, e.g. 30 px at density 3; positions 3–4 use 20dp and
+            // 5–6 use 27dp.
+            liftItem(outRect, FIRST_PAIR_LIFT_DP)
         }
         if (position == 2) {
             outRect.left = ScreenUtils.getScreenWidth() / 2 - SizeUtils.getMeasuredWidth(view) * 2 - SizeUtils.dp2px(15f)
-            outRect.top = -30
-            outRect.bottom = 30
+            liftItem(outRect, FIRST_PAIR_LIFT_DP)
         }
         if (position == 3) {
             // Works out to half the measured width, e.g. 100 px for a 200 px view.
             outRect.left = SizeUtils.getMeasuredWidth(view) - SizeUtils.getMeasuredWidth(view)/2
-            outRect.top = -60
-            outRect.bottom = 60
+            liftItem(outRect, SECOND_PAIR_LIFT_DP)
         }
         if (position == 4) {
             outRect.left = ScreenUtils.getScreenWidth()/2 - SizeUtils.getMeasuredWidth(view) - SizeUtils.getMeasuredWidth(view)/2
-            outRect.top = -60
-            outRect.bottom = 60
+            liftItem(outRect, SECOND_PAIR_LIFT_DP)
         }
         if (position == 5) {
             outRect.left = SizeUtils.getMeasuredWidth(view) + SizeUtils.dp2px(15f)
-            outRect.top = -80
-            outRect.bottom = 80
+            liftItem(outRect, THIRD_PAIR_LIFT_DP)
         }
         if (position == 6) {
             outRect.left = ScreenUtils.getScreenWidth()/2 - SizeUtils.getMeasuredWidth(view) * 2 - SizeUtils.dp2px(15f)
-            outRect.top = -80
-            outRect.bottom = 80
+            liftItem(outRect, THIRD_PAIR_LIFT_DP)
         }
     }
+
+    // Converts once and negates the pixel value, so that top and bottom always cancel out and the
+    // item's total height stays unchanged.
+    private fun liftItem(outRect: Rect, liftDp: Float) {
+        val lift = SizeUtils.dp2px(liftDp)
+        outRect.top = -lift
+        outRect.bottom = lift
+    }
+
+    private companion object {
+        // Upward shift in dp for positions 1–2, 3–4 and 5–6.
+        const val FIRST_PAIR_LIFT_DP = 10f
+        const val SECOND_PAIR_LIFT_DP = 20f
+        const val THIRD_PAIR_LIFT_DP = 27f
+    }
 }
